The login dialog always opens with an empty user-name field. A caller that already knows who is logging in, such as a refresh that reconnects with a saved account, cannot pass that name in, so the user has to type it again every time. The caret is also meant to start in the user-name field, but that focus request happens before the dialog is on screen. Callers should be able to open the dialog with a user name already filled in, and the caret should land in the field that still needs typing. Closing the window without submitting should still yield nothing.

Today the dialog builds its two rows in initComponents and ends with a plain focus request on jTextFieldUserName. Nothing ever writes into that field from outside. username and password stay null until ok() copies them out of the two fields. Closing the window goes through windowClosing, which only calls dispose(). At least one caller opens a modal LoginDialog and then saves the result with saveUserNamePassword. That is exactly the case where the name is usually known in advance and could be shown instead of typed again.

The focus request has a second, smaller weakness. initComponents runs from the constructor, before show() has made the dialog visible. A Swing focus request on a component whose window is not yet showing is most likely ignored. The caret is then left wherever the focus system puts it first, which happens to be the user-name field only by luck of layout order. Once a name can be filled in beforehand, the sensible starting field depends on that name. So the focus decision has to happen when the window actually appears, not while it is being built.

I want a public way to seed the user-name field, plus a four-argument constructor taking the name, for callers that build and show the dialog in one go. The seed goes only into jTextFieldUserName. It must not touch the username field itself. The class comment and the field comment both say that null from the getters means the window was closed without submitting, and seeding the field early would break that contract. ok() already reads whatever text is in the field, so a seeded name the user leaves alone flows into getUsername unchanged. A name the user edits is picked up in its edited form.

For focus I use windowOpened, which is currently an empty callback. It fires once, when the dialog first becomes visible, which is the first moment a focus request can work. It checks the user-name field. If the field holds text, the password field gets the caret. Otherwise the user-name field does. The now-useless focus request at the end of initComponents goes away, so there is one place that decides focus. For a modal dialog the event probably arrives while show() is blocking, which is fine because the listener is already registered by then.

I considered simply overloading the existing constructors and calling setText inside initComponents. But initComponents is private and the constructor swallows its exceptions, and a setter is also useful for a caller that constructs the dialog first and decides the name later. So the constructor just delegates to the three-argument one and then calls the setter. The existing constructors keep their signatures and behaviour, so new LoginDialog(getFrame(), title, true) compiles and acts as before, apart from the caret now reliably starting in the user-name field.

On edge cases, a null name is turned into an empty string, so the field stays blank and focus falls back to the user-name field. A name of only spaces counts as non-empty and sends the caret to the password field. That is harmless, since the user can still tab back. The setter can be called after the window has opened. It then changes the text but does not move focus again, which I accept.

As an example, a caller passes "admin", the user types "secret" and presses Enter. Today the field starts blank, and the same keystrokes would leave username as "secret" and password as "" unless the user first types the name. With the change, the caret starts in the password field and ok() gives username "admin" and password "secret". If the same dialog is closed with the window button instead, both getters still return null, as before.

A test in the style of the existing one that drives login.ok() directly should pin this down. After seeding with "admin" and calling ok(), getUsername() should return "admin" and getPassword() should return the empty string. Before ok() runs, getUsername() should still be null even though the field is seeded. Seeding with null and calling ok() should give an empty user name, never null.

@@ -4,7 +4,8 @@
  * on the button reaches ok(). ok() copies both fields into username and password and then
  * disposes. Closing the window disposes without copying, which leaves both values null. Callers
  * read getUsername and getPassword after the dialog closes; with the non-modal constructors show()
- * returns at once, so reading right after show gets null.
+ * returns at once, so reading right after show gets null. A known user name can be put into the
+ * user-name field beforehand; the caret then starts in the password field when the dialog opens.
  */
 package c8e.dw;
 
@@ -100,7 +101,6 @@
     jPasswordField.addKeyListener(this);
     buttonOK.addKeyListener(this);
     buttonOK.addActionListener(this);
-    jTextFieldUserName.requestFocus();
   }
 
 
@@ -121,6 +121,18 @@
    */
   public String getUsername(){
     return username;
+  }
+
+
+  /**
+   * Puts a known user name into the user-name field before the dialog is shown, so the user only
+   * has to type the password. It does not set username; that still happens only in ok(), so a
+   * closed window keeps returning null.
+   *
+   * @param name the user name to show, or null to leave the field empty
+   */
+  public void setInitialUsername(String name){
+    jTextFieldUserName.setText(name == null ? "" : name);
   }
 
 
@@ -130,7 +142,18 @@
   BorderLayout borderLayout3 = new BorderLayout();
 
 
-public void windowOpened(WindowEvent event){}
+/**
+ * Puts the caret in the first field still to be filled: the password field when a user name was
+ * given beforehand, the user-name field otherwise.
+ */
+public void windowOpened(WindowEvent event){
+    if (jTextFieldUserName.getText().length() > 0) {
+      jPasswordField.requestFocus();
+    }
+    else {
+      jTextFieldUserName.requestFocus();
+    }
+  }
 /**
  * The only window callback that acts; disposing here skips ok(), so both getters keep returning
  * null.
@@ -192,6 +215,13 @@
   }
   pack();
 }
+/**
+ * Same as the three-argument constructor, with the user-name field already holding userName.
+ */
+public LoginDialog(Frame frame, String title, boolean modal, String userName) {
+  this(frame, title, modal);
+  setInitialUsername(userName);
+}
 public LoginDialog(Frame frame, String title) {
   this(frame, title, false);
 }
